While a video consent is being recorded, the user gets the whole text as one static block next to a 45-second timer, with nothing to show where they should be or whether they are on pace. The stop button ignores taps for the first 15 seconds without the screen explaining it. Guide the reader through the text passage by passage, keep the current passage in view where the layout can scroll, and finish before the recording limit. The stop button should look unavailable until it works. Every new attempt must start afresh, with its own full 15-second minimum. Both duration limits stay as they are.

When recording begins, the present code makes the consent text visible, starts a circular timer for VIDEO_MAX_DURATION_IN_SEC and disables the stop button. From then on the text never changes. The person has to read a block of text aloud against a clock, and the only feedback is the clock itself. If they read too slowly, the time runs out before the end of the text, and nothing has warned them.

The stop button has a related problem. It is disabled through isEnabled alone, and this code adds no visual cue of its own. Whether the drawable reacts to the disabled state still has to be checked, but I do not want the screen to depend on that. Dimming the button together with isEnabled makes the 15-second minimum readable, and a single helper that sets both keeps them from drifting apart.

The wait that enables the button also has a real fault. It is launched in the view's lifecycle scope and its Job is thrown away, so only the destruction of the view cancels it. Suppose a first recording starts at second 0 and is interrupted at second 5, and the user starts again at second 8. The first wait still fires at second 15 and enables the button 7 seconds into the second recording. A reading guide launched in the same way would be worse, because two guides would move the highlight over the same text.

I therefore want one Job per recording that owns both the minimum wait and the guide. Starting a recording cancels any earlier Job, and so do stopping and returning to the idle layout. In the example above, the interruption at second 5 leads back to the idle layout, the old wait is cancelled, and the button becomes available at second 23, which is 15 seconds after the second start. This relies on the Recording state arriving once per recording. That is probably so, since the circular timer is already restarted each time that state is handled.

For the guide itself, I split the text into passages, show the current one at full strength and dim the rest. Highlighting word by word would look more precise, but nobody speaks at exactly the assumed rate, and a highlight that is always a word ahead or behind is distracting. A passage of about a sentence tolerates that difference. The dimmed text stays legible, so a fast reader can run ahead of the guide.

Sentence boundaries come from BreakIterator, which also handles scripts where splitting on a full stop and a space would fail. Legal wording tends to have long sentences, so a sentence above 80 characters is divided further at line-break positions. I divide it into roughly equal pieces instead of cutting at 80 and keeping a tail, because an 85-character sentence would otherwise leave a passage of a few characters that flashes past. A 200-character sentence is planned as three pieces, and the first one ends at the first break at or after character 66.

Each passage gets time in proportion to its length, at 14 characters per second. That figure is my own estimate of a calm speaking pace, and it sits in one constant so it can be tuned. The whole reading is capped at 40 seconds, 5 less than the maximum, so that there is time to press stop after the last passage. I derive the cap from VIDEO_MAX_DURATION_IN_SEC instead of writing a second literal.

Two inputs show the effect. A text of 280 characters in four sentences of 70 takes 20,000 ms, so each sentence is highlighted for 5,000 ms, and the stop button becomes available just as the fourth one begins. A text of 840 characters in twelve sentences of 70 would need 60,000 ms at the natural pace, so it is capped at 40,000 ms and each sentence gets 3,333 ms. With the present code both texts simply stay on screen unchanged for the whole recording.

I change the highlight by setting colour spans on the text the view already holds, not by assigning a new text for each passage. Colour spans do not alter the text's measurements, so nothing shifts while someone is reading, and the view keeps its layout. This requires the text to be stored as a Spannable, so it is set once with that buffer type. Planning also reads the text back from the view, which guarantees that the offsets match what is displayed.

That makes the order in onViewCreated matter. The state collection is launched first today, and the consent text is assigned after it. The lifecycle scope can run the start of the collection immediately, so the idle layout may be set up before the text exists in its new form. Since the idle layout now clears the highlight, and a Recording state would need the real text for planning, the text has to be set before the collection starts. It is still not shown until recording begins.

A guide is of little use if the current passage is off screen. For each passage I ask for its lines to be brought on screen, which an enclosing scrolling container honours and any other layout ignores. On the first recording the view may not have been laid out when the first passage is highlighted. In that case the request is skipped, which is harmless because that passage is at the top anyway. On a later attempt the layout usually exists, so the same request brings the reader back to the beginning.

There are a few boundary cases. An empty or blank consent text gives an empty plan, so the guide finishes at once while the minimum wait still enables the button, because the two run side by side in the same Job. When the last passage is over, the dimming is cleared and the whole text returns to full strength until the recording ends. Pressing stop at second 15 during a long text remains possible. I do not tie the button to the end of the reading, because that would change when a recording may be ended.

The base camera's limit in timerDurationMillis repeats 45 as a literal. The guide's cap now assumes that this limit and VIDEO_MAX_DURATION_IN_SEC agree, so I express it through the constant. The value is still 45,000 ms. The rationale screen opens this one through newInstance, and neither its signature nor the argument it packs changes. An existing test also waits for this screen to appear and holds it by type, which keeps working.

Planning is a function of the text alone, so a test can pin it down without a camera. It should check that passages cover the text without gaps or overlaps, that the durations never add up to more than 40,000 ms, that 280 characters in equal sentences give 5,000 ms each, and that blank text gives no passages. On the screen itself, the case worth a test is an interrupted recording followed by a new one, where the stop button must stay disabled and dimmed for the full 15 seconds of the second attempt.

@@ -2,19 +2,25 @@
  * Runs a video-consent recording screen on top of VideoCameraFragment. It reads the consent text
  * from the fragment arguments and collects the base class's `state` flow, mapping each
  * RecordingState to a UI step. Idle or Ready shows a start button. That button checks free disk
- * space before calling `record`. Recording shows the consent text and a timer, and enables the
- * stop button only after the minimum duration. Finished stops the timer and the recording, and a
+ * space before calling `record`. Recording shows the consent text and a timer, guides the reader
+ * through the text passage by passage, and enables the stop button only after the minimum
+ * duration. Finished stops the timer, the reading guide and the recording, and a
  * Recorded finalize event leads either to the preview screen or to an error screen, after which
  * `setReady` is called.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +46,10 @@
 import com.bravirex.sdk_components.featue_common.ui.error.ErrorScreenFactory
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +82,82 @@
          * value used as the delay before the stop button is enabled.
          */
         fun Int.secondsToMillis() : Long = TimeUnit.SECONDS.toMillis(this.toLong())
+
+        /**
+         * The pace of the reading guide, chosen for calm reading aloud.
+         */
+        private const val READING_CHARS_PER_SEC: Int = 14
+
+        /**
+         * The guide never takes longer than this, which leaves 5 seconds of the maximum duration
+         * to stop the recording after the last passage.
+         */
+        private const val READING_MAX_DURATION_IN_SEC: Int = VIDEO_MAX_DURATION_IN_SEC - 5
+
+        /**
+         * Sentences longer than this are divided into several passages.
+         */
+        private const val PASSAGE_TARGET_CHARS: Int = 80
+
+        /**
+         * Alpha, out of 255, of the consent text outside the current passage. It has to stay
+         * legible for people who read ahead of the guide.
+         */
+        private const val DIMMED_TEXT_ALPHA: Int = 140
+
+        private const val STOP_BUTTON_DISABLED_ALPHA: Float = 0.4f
+
+        /**
+         * Divides the text into passages and gives each one a share of the reading time that
+         * matches its length. Long texts are read faster than READING_CHARS_PER_SEC so that they
+         * still fit into READING_MAX_DURATION_IN_SEC. Blank text has no passages.
+         */
+        fun planConsentReading(text: String): List<ConsentPassage> {
+            if (text.isBlank()) return emptyList()
+
+            val naturalMillis = text.length * 1000L / READING_CHARS_PER_SEC
+            val totalMillis = naturalMillis.coerceAtMost(READING_MAX_DURATION_IN_SEC.secondsToMillis())
+            return splitIntoPassages(text).map { range ->
+                val end = range.last + 1
+                ConsentPassage(
+                    start = range.first,
+                    end = end,
+                    durationMillis = (end - range.first) * totalMillis / text.length
+                )
+            }
+        }
+
+        /**
+         * Returns adjoining ranges that cover the whole text. A sentence is one passage unless it
+         * exceeds PASSAGE_TARGET_CHARS; then it is cut at line-break positions into pieces of
+         * similar length, so that no tiny rest is left at its end.
+         */
+        private fun splitIntoPassages(text: String): List<IntRange> {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(text)
+
+            val passages = mutableListOf<IntRange>()
+            var start = sentences.first()
+            var sentenceEnd = sentences.next()
+            while (sentenceEnd != BreakIterator.DONE) {
+                while (start < sentenceEnd) {
+                    val remaining = sentenceEnd - start
+                    val pieces = (remaining + PASSAGE_TARGET_CHARS - 1) / PASSAGE_TARGET_CHARS
+                    val end = if (pieces == 1) {
+                        sentenceEnd
+                    } else {
+                        // following() looks strictly after the offset, hence the - 1.
+                        lineBreaks.following(start + remaining / pieces - 1).coerceAtMost(sentenceEnd)
+                    }
+                    passages += start until end
+                    start = end
+                }
+                sentenceEnd = sentences.next()
+            }
+            return passages
+        }
     }
 
     /**
@@ -132,6 +216,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The consent text is set here but stays hidden until startRecording makes it visible. It
+        // must be in place, as a Spannable, before the state is collected, because both the reset
+        // path and the reading guide work on its spans.
+        binding.consentText.setText(consentString.text, TextView.BufferType.SPANNABLE)
 
         // Collecting in the view lifecycle scope stops the state handling once the view is
         // destroyed; Idle and Ready share the same reset path.
@@ -147,8 +236,6 @@
             }
         }
 
-        // The consent text is set here but stays hidden until startRecording makes it visible.
-        binding.consentText.text = consentString.text
         // The start button's label string is substituted into the title's placeholder.
         binding.titleText.text = resources.getString(
             StringResourceIds.metamap_label_tap_start_recording,
@@ -239,14 +326,17 @@
     }
 
     /**
-     * Sets up the idle layout, the inverse of startRecording, and stops any timer left over from
-     * an earlier recording.
+     * Sets up the idle layout, the inverse of startRecording, and stops any timer and reading
+     * guide left over from an earlier recording.
      */
     private fun resetActionIv() {
         binding.progressWithTime.timerContainer.visibility = View.GONE
         binding.consentText.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
         binding.overlayView.visibility = View.VISIBLE
+
+        stopRecordingGuide()
+        clearPassageHighlight()
 
         binding.progressWithTime.circularProgressbar.stopTimer()
 
@@ -295,11 +385,10 @@
         // The timer counts VIDEO_MAX_DURATION_IN_SEC, which is 45 seconds.
         binding.progressWithTime.circularProgressbar.startTimer(durationSeconds = VIDEO_MAX_DURATION_IN_SEC)
 
-        val stopButton = binding.progressWithTime.iBStop
-        // The stop button starts disabled so that a recording cannot be ended before the minimum
-        // length.
-        stopButton.isEnabled = false
-        stopButton.setOnDebouncedClickListener {
+        // The stop button starts disabled and dimmed so that a recording cannot be ended before
+        // the minimum length.
+        setStopButtonEnabled(false)
+        binding.progressWithTime.iBStop.setOnDebouncedClickListener {
             AnalyticsTracking.track(
                 UserActionAnalyticsEvent(
                     event = UserClickedEvent(),
@@ -311,24 +400,117 @@
             stopRecordingUi()
         }
 
-        // enable control after MIN_DURATION
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 15,000 ms; if the view is destroyed first, the coroutine is cancelled and the
-            // button is never enabled.
-            delay(VIDEO_MIN_DURATION_IN_SEC.secondsToMillis())
-            stopButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Shared by the stop button and the Finished state: it halts the on-screen timer and then asks
-     * the base class to stop recording.
+        // Enables the stop button after the minimum duration and leads through the consent text.
+        startRecordingGuide()
+    }
+
+    /**
+     * Shared by the stop button and the Finished state: it halts the reading guide and the
+     * on-screen timer and then asks the base class to stop recording.
      */
     private fun stopRecordingUi() {
+        stopRecordingGuide()
         binding.progressWithTime.circularProgressbar.stopTimer()
         stopRecording()
     }
     // endregion
+
+    // region READING GUIDE
+    /**
+     * A part of the consent text, from start (inclusive) to end (exclusive), and the time it stays
+     * highlighted.
+     */
+    data class ConsentPassage(val start: Int, val end: Int, val durationMillis: Long)
+
+    /**
+     * Owns everything that is timed for the current recording, so that nothing from an earlier
+     * attempt can reach into the next one.
+     */
+    private var recordingGuideJob: Job? = null
+
+    private fun startRecordingGuide() {
+        stopRecordingGuide()
+        // Planned from the text in the view, so that the offsets match the spans set on it.
+        val passages = planConsentReading(binding.consentText.text.toString())
+
+        recordingGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A child coroutine, so the minimum duration does not depend on the reading pace and
+            // is cancelled together with the guide.
+            launch {
+                delay(VIDEO_MIN_DURATION_IN_SEC.secondsToMillis())
+                setStopButtonEnabled(true)
+            }
+            passages.forEach { passage ->
+                highlightPassage(passage)
+                delay(passage.durationMillis)
+            }
+            // After the last passage the whole text is shown at full strength again.
+            clearPassageHighlight()
+        }
+    }
+
+    private fun stopRecordingGuide() {
+        recordingGuideJob?.cancel()
+        recordingGuideJob = null
+    }
+
+    /**
+     * Keeps the look of the stop button in step with whether it reacts to taps.
+     */
+    private fun setStopButtonEnabled(enabled: Boolean) {
+        val stopButton = binding.progressWithTime.iBStop
+        stopButton.isEnabled = enabled
+        stopButton.alpha = if (enabled) 1f else STOP_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * Dims everything before and after the passage. Only colour spans change, so the text is not
+     * laid out again while it is being read.
+     */
+    private fun highlightPassage(passage: ConsentPassage) {
+        clearPassageHighlight()
+
+        val text = binding.consentText.text as Spannable
+        val dimmedColor = ColorUtils.setAlphaComponent(
+            binding.consentText.currentTextColor,
+            DIMMED_TEXT_ALPHA
+        )
+        listOf(0 until passage.start, passage.end until text.length)
+            .filterNot { it.isEmpty() }
+            .forEach { range ->
+                text.setSpan(
+                    ForegroundColorSpan(dimmedColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        bringPassageOnScreen(passage)
+    }
+
+    private fun clearPassageHighlight() {
+        val text = binding.consentText.text as Spannable
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+    }
+
+    /**
+     * Asks an enclosing scroll container, if there is one, to show the lines of the passage.
+     */
+    private fun bringPassageOnScreen(passage: ConsentPassage) {
+        val consentText = binding.consentText
+        // There is no layout before the text is first measured; the first passage is at the top.
+        val layout = consentText.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(passage.start))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(passage.end - 1))
+        val offset = consentText.totalPaddingTop
+        consentText.requestRectangleOnScreen(
+            Rect(0, top + offset, consentText.width, bottom + offset)
+        )
+    }
+    // endregion
+
     override var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
@@ -341,5 +523,5 @@
      * Evaluates to 45 × 1000 = 45,000 ms, the same length as VIDEO_MAX_DURATION_IN_SEC.
      */
     override val timerDurationMillis: Long
-        get() = TimeUnit.SECONDS.toMillis(45)
+        get() = VIDEO_MAX_DURATION_IN_SEC.secondsToMillis()
 }
